The video and folder comparators each spell out "largest first" in their own way. The size comparators parse and compare inline, the date comparator uses a hand-written if/else chain, and the duration and resolution comparators subtract one value from the other. Subtraction is the odd one out. It returns arbitrary magnitudes instead of -1, 0 or 1, and it can overflow where the others cannot. I want every descending numeric ordering here to go through one shared rule, so the comparators agree and stay easy to read. Every list should sort exactly as it does now.

Five comparators in this class order by a number with the largest value first, and they do it three different ways. stringSize and stringFolderSize each parse two strings into longs t1 and t2 and then return Long.compare(t2, t1). The two bodies are the same except for the accessor. stringdate compares dateModified with an if/else chain that returns -1, 1 or 0. stringDuration returns s2.duration - s1.duration. stringresolution computes both pixel areas twice, once for the log line and once for the return, and returns their difference.

Each of these has the same meaning: compare the second operand against the first. Only the date comparator's comment talks about avoiding overflow, but the danger applies to the subtractions too. The subtraction results are used directly as ints, so a large enough gap between two values would wrap around and flip the sign. They also hand back magnitudes like 30 or -1152000 where the other comparators return a plain sign. That difference makes it awkward to reason about all the comparators as one family.

My plan is to add one private static helper, largestFirst(long, long), that returns Long.compare(v2, v1). I will add a second one, sizeLargestFirst(String, String), that parses both strings with Long.parseLong and passes them to the first. Both helpers go right after the class declaration, ahead of the public comparator fields, so a reader meets the shared rule before its uses. They are private because nothing outside the class has asked for them, and making them public would widen the class's surface for no reason.

I considered a small factory that builds Comparator instances from a key extractor. This file is written with anonymous inner classes and no lambdas, and the public fields have to keep their names and types because callers pass ShortingData.stringSize and the others to Collections.sort. Swapping the bodies of the existing anonymous classes keeps every field exactly where it is and only reduces the logic inside. I also thought about merging the text comparators, but each is a single compareToIgnoreCase call, and a wrapper would not remove any real duplication.

For the size comparators, sizeLargestFirst parses its first argument before its second, because Java evaluates method arguments left to right. So s1's size is still parsed first, as it is today, and a null or non-numeric size still throws NumberFormatException from the same kind of place. The class header comment about that stays true. The javadoc on stringFolderSize, which says it works the same way stringSize does but reads through getSize(), also stays accurate.

The date comparator collapses to largestFirst(s1.dateModified, s2.dateModified). Long.compare returns exactly -1, 0 or 1 with the same sign as the old chain. When s1 is newer, the old code returns -1, and Long.compare(s2, s1) with s2 smaller also gives -1. Equal timestamps still return 0, so the comment about stable sorting keeping input order stays true. I will reword the javadoc so it says the comparison goes through the shared helper rather than describing an explicit comparison that no longer sits there.

The duration comparator becomes largestFirst(s1.duration, s2.duration). The existing subtraction compiles as an int return, so duration must widen to long without loss. Take the comment's own example, s1 = 90 and s2 = 120. Today the result is 30. Afterwards it is Long.compare(120, 90), which is 1. Both are positive, so s1 still sorts after s2. I will update the comment so it no longer claims the result is 30.

For resolution, I will compute each area once into int locals area1 and area2. Keeping them as int matches the current arithmetic, because the existing return is an int subtraction of int products. The log line keeps its tag and still logs String.valueOf(area2 - area1), so the logged text does not change, including the roughly n log n lines per sort noted in the comment. The return becomes largestFirst(area1, area2). For 1920x1080 against 1280x720, today's code returns -1152000 and the log shows -1152000. Afterwards the log still shows -1152000, but the return is Long.compare(921600, 2073600), which is -1. The 1080p video still sorts first, and I will fix the comment that quotes -1152000 as the return value. The product itself is still an int multiplication, exactly as before. I am not changing that, since real frame sizes are far below the point where it would matter.

Only the sign of a comparator's result reaches Collections.sort. For every input that did not overflow before, each list comes out in the same order it does today. The only behaviour that changes is in the overflow cases, where the old subtraction could produce the wrong sign. The text comparators, including the reversed MIME type one, are untouched.

A test should pin a few things down. Sorting a list by stringDuration and by stringresolution should give the same order before and after for ordinary values. Durations at the extremes should now order correctly, for example Integer.MIN_VALUE + 1 against a positive value, which overflows under subtraction. stringdate should still return exactly -1, 0 and 1. The size comparators should still throw NumberFormatException for a null or non-numeric size.

@@ -16,6 +16,22 @@
 import java.util.Comparator;
 
 public class ShortingData {
+
+    /**
+     * Orders two numeric keys largest first. Long.compare never overflows, unlike subtracting
+     * the keys, and returns only -1, 0 or 1.
+     */
+    private static int largestFirst(long v1, long v2) {
+        return Long.compare(v2, v1);
+    }
+
+    /**
+     * Orders two sizes stored as decimal strings of a long, largest first. A null or non-numeric
+     * size throws NumberFormatException.
+     */
+    private static int sizeLargestFirst(String size1, String size2) {
+        return largestFirst(Long.parseLong(size1), Long.parseLong(size2));
+    }
 
     /**
      * Orders videos A to Z by bucket_name, ignoring case; a null bucket_name on the left-hand
@@ -44,9 +60,7 @@
 
         @Override
         public int compare(VideoDetails s1, VideoDetails s2) {
-            long t1 = Long.parseLong(s1.size);
-            long t2 = Long.parseLong(s2.size);
-            return Long.compare(t2, t1);
+            return sizeLargestFirst(s1.size, s2.size);
         }
     };
 
@@ -54,9 +68,9 @@
 
         @Override
         public int compare(VideoDetails s1, VideoDetails s2) {
-            // Longer videos come first: for s1 = 90 and s2 = 120 the result is 30, which is
+            // Longer videos come first: for s1 = 90 and s2 = 120 the result is 1, which is
             // positive, so s1 sorts after s2.
-            return s2.duration - s1.duration;
+            return largestFirst(s1.duration, s2.duration);
         }
     };
 
@@ -64,12 +78,14 @@
 
         @Override
         public int compare(VideoDetails s1, VideoDetails s2) {
+            int area1 = s1.width * s1.height;
+            int area2 = s2.width * s2.height;
             // Logs the pixel-count difference on every comparison, so a single sort writes roughly
             // n log n lines.
-            Log.e("sortingresolution", String.valueOf((s2.width * s2.height) - (s1.width * s1.height)));
+            Log.e("sortingresolution", String.valueOf(area2 - area1));
             // Larger pixel area comes first: 1920x1080 (2073600) against 1280x720 (921600) gives
-            // -1152000, so the 1080p video comes first.
-            return (s2.width * s2.height) - (s1.width * s1.height);
+            // -1, so the 1080p video comes first.
+            return largestFirst(area1, area2);
         }
     };
 
@@ -84,19 +100,14 @@
     };
 
     /**
-     * Newest first by dateModified; explicit comparison avoids long overflow that subtraction would risk.
+     * Newest first by dateModified; largestFirst avoids long overflow that subtraction would risk.
      */
     public static Comparator<VideoDetails> stringdate = new Comparator<VideoDetails>() {
 
         @Override
         public int compare(VideoDetails s1, VideoDetails s2) {
             // Equal timestamps return 0, so a stable sort keeps those videos in their input order.
-            if (s1.dateModified > s2.dateModified)
-                return -1;
-            else if (s1.dateModified < s2.dateModified)
-                return 1;
-            else
-                return 0;
+            return largestFirst(s1.dateModified, s2.dateModified);
         }
 
     };
@@ -116,9 +127,7 @@
     public static Comparator<AlbumDetails> stringFolderSize = new Comparator<AlbumDetails>() {
         @Override
         public int compare(AlbumDetails s1, AlbumDetails s2) {
-            long t1 = Long.parseLong(s1.getSize());
-            long t2 = Long.parseLong(s2.getSize());
-            return Long.compare(t2, t1);
+            return sizeLargestFirst(s1.getSize(), s2.getSize());
         }
     };
 
